The confirmation document of a collection item is only available as a raw streamed body. Every caller that wants it as a file has to copy it and close the body itself, and nothing in the API description mentions that duty. A connection that breaks halfway easily leaves a truncated document that looks complete.

Offer a way to store an item's confirmation document directly in a file chosen by the caller. The target must only ever hold a complete document, and HTTP error codes must still arrive as a response to inspect. The existing endpoints must keep working unchanged.

`fetchConfirmationDocument` is marked `@Streaming` and returns `Response<ResponseBody>`. With that annotation Retrofit does not read the document into memory, so the body is still attached to an open connection when the suspend call returns. The caller has to read it, close it and deal with a failure in the middle of the read. The declaration states none of this, although it is the one thing that makes this endpoint awkward to use.

The most likely use of such a document is to store it and then open or share it. The obvious code for that copies `byteStream()` straight into the destination file. Suppose the document has 300,000 bytes and the connection drops after 120,000. The copy throws an `IOException`, but the destination already holds 120,000 bytes, and a later check for the file's existence takes it for a finished document. An older, complete copy at the same path is lost as well, because opening the output stream truncates it.

I want that handling in one place, next to the endpoint it belongs to. A method with a body inside `RalmeRixApi` looks natural at first, but Retrofit implements the interface through a proxy. Whether it recognises a Kotlin method body as a default method depends on how the compiler is set up for JVM defaults; otherwise it looks for an HTTP annotation and fails at call time. An extension function on `RalmeRixApi` avoids the question, and it also works with any hand-written fake of the interface.

The new `saveConfirmationDocument` takes the two ids and a target `File`, and returns `Response<File>`. I keep the `Response` wrapper because the file's convention is that HTTP error codes are inspected and not thrown. For a 404, `errorBody()` is non-null, so the function passes that body and the raw response on through `Response.error`, and the caller sees code 404 with its error body still unread. No file is touched in that case.

For a successful response the stream goes into a sibling file whose name is the target name plus `.part`, and only a finished copy is renamed to the target. In the example above, the read fails after 120,000 bytes, the `finally` block deletes the partial file, and the `IOException` reaches the caller while the target stays as it was. If all 300,000 bytes arrive, the rename puts them in place and the response carries the target. The `delete()` in `finally` then finds nothing to remove, which is harmless. Because the partial file sits in the same directory, the rename normally stays within one file system.

Three edge cases need a decision. Retrofit gives a null body for a 204 even though the call succeeded, so I return a successful response with a null body and write nothing; the caller can tell this apart from a stored document. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, since a success without a file would be misleading. If the target directory does not exist, opening the partial file throws, and the surrounding `use` still closes the response body.

Two limits belong in the documentation. The copy is blocking and runs in the caller's context, so the function has to be called on a dispatcher meant for I/O, and cancelling the coroutine does not interrupt a copy that is already running. `RalmeRixRepository` is constructed with `Dispatchers.IO`, so a suitable dispatcher is at hand there. Two simultaneous saves to the same target would also share one partial file, so callers must not do that.

Nothing changes for existing callers. The signature, path and annotations of `fetchConfirmationDocument` stay as they are, and it only gains a description of the duty to close the body. The repository's call to `submitRalmeRix` with the contract id is not affected either. The file's opening comment gets a sentence about the new function, because the file no longer consists of endpoint declarations alone.

A test can use a fake `RalmeRixApi` and a temporary directory. It should pin down that a full body ends up byte for byte in the target, that a stream failing midway leaves an existing target unchanged and no `.part` file behind, that a 404 keeps its code and creates no file, and that a 204 gives a successful response with a null body. It should also check that the body is closed after both a complete and a failed copy.

@@ -4,6 +4,8 @@
  * and submitting the whole collection. Every path starts from the contract id, and item-level
  * calls add the item id. Each method is a suspend function returning a Retrofit Response, so HTTP
  * error codes reach the caller as a response to inspect rather than as an exception.
+ * The extension saveConfirmationDocument builds on the streamed document endpoint and stores the
+ * document in a file, treating HTTP error codes the same way.
  */
 package de.brinolia.wl.functionality.contract.conclusion.data.contract.conclusion.api
 
@@ -20,6 +22,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 interface RalmeRixApi {
 
@@ -30,6 +36,11 @@
     @GET("Contracts/{id}/Prospect/Collection")
     suspend fun fetchProspectCollections(@Path("id") id: String): Response<List<ApiRalmeRix>>
 
+    /**
+     * The body is streamed and still holds the connection when this returns, so the caller must
+     * read it off the main thread and close it. Use [saveConfirmationDocument] to get the document
+     * as a file.
+     */
     @GET("Contracts/{id}/Prospect/Collection/{itemId}/Confirmation/Document")
     @Streaming
     suspend fun fetchConfirmationDocument(
@@ -72,3 +83,41 @@
         @Path("id") id: String
     ): Response<ApiRalmeRixSubmitResult>
 }
+
+/**
+ * Fetches one item's confirmation document and stores it in [target], replacing an existing file.
+ * The document is first written to a partial file next to [target], so [target] never holds a
+ * truncated document. An HTTP error code is returned as a response and leaves [target] untouched,
+ * and so does a success without content, whose body is null.
+ *
+ * Copying blocks the calling thread and is not interrupted by cancellation, so call this on an I/O
+ * dispatcher. Do not save to the same [target] concurrently.
+ *
+ * @throws IOException if the transfer breaks off or the file cannot be written
+ */
+suspend fun RalmeRixApi.saveConfirmationDocument(
+    id: String,
+    itemId: String,
+    target: File
+): Response<File> {
+    val response = fetchConfirmationDocument(id, itemId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val document = response.body() ?: return Response.success<File>(null, response.raw())
+
+    val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        document.use { source ->
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move confirmation document to $target")
+        }
+    } finally {
+        // Has no effect once the partial file has been renamed
+        partial.delete()
+    }
+    return Response.success(target, response.raw())
+}
